An item in the outlook bar reacts to hovering but not to clicking. Pressing the mouse on it changes nothing on screen, and nothing lets other code be told that the item was activated. mousePressed, mouseClicked and mouseReleased are all empty. The item should act like a real button. While the left button is held on it, it should look pressed. Releasing over it should notify interested listeners, using the item's text as the command unless another command is set. Dragging off before release should cancel the click. The selected behaviour and the existing hover colours must stay as they are.

Today the label registers itself as its own MouseListener in the constructor. Only two of the five callbacks do anything. mouseEntered switches to black on lightGray and mouseExited switches back to white on gray, and both do so only while the selected flag is false. mousePressed, mouseClicked and mouseReleased are empty. So when a user presses and releases on an item, the colours stay at the hover look throughout, and the component itself reports nothing. Any reaction to a click has to come from outside code that adds its own mouse listener and works out for itself whether a press turned into a real click.

The gap is a missing piece of button behaviour, so I am giving the class what a button offers. I add a visible pressed state and a way to register ActionListeners, and the action fires when the press is released over the item. I use the listenerList that JComponent already holds rather than a list of my own. That keeps add, remove and get symmetric and lets getListeners return a typed copy. I also add actionCommand with a getter and setter. The getter falls back to getText() when no command is set. This default suits the bar, because JOutlookBar already finds items by comparing getText() with an item name, so listeners get the same key the bar uses.

I fire on release rather than in mouseClicked. AWT only reports a click when press and release happen at the same spot, so a slightly shaky click would be lost, and a press dragged off and back again would never count. Firing in mouseReleased, and only when contains(event.getPoint()) is true, gives the usual button rule. The press can wander, but the release has to land on the item. mouseClicked stays empty, and I add a short comment there so nobody moves the firing into it later.

The pressed look is white on darkGray. This is darker than the resting gray, so it reads as pushed in, and the white text stays readable. The press only counts for the left button, checked with SwingUtilities.isLeftMouseButton, and only while the label is enabled, so a right-click for a context menu does not arm the item. When the press arrives while selected is true, I record it but leave the colours alone. The header comment says the selected flag keeps events from changing the colours, and I keep that promise for presses too.

The hard part is how selection and pressing overlap. select() sets the flag and then calls mouseEntered(null). Because the flag is already true, that call does nothing, so selecting an item freezes whatever colours it has at that moment. The bar may select an item from its own listener during the press. If so, the freeze would catch the darkGray pressed look, and a plain "only when not selected" rule on release would leave the item dark for as long as it stays selected. To avoid that I track a second flag, pressedLook, which is true exactly while the dark colours are on screen. On release I restore the colours whenever the item is not selected, and also whenever pressedLook is still set. If the item is selected or the pointer is inside, I restore to black on lightGray, the hover look that a normal select would have frozen. Otherwise I restore to white on gray.

Dragging has to look right as well. While the button is held, Swing keeps sending entered and exited events to the component where the press began. mouseExited already restores white on gray when the item is not selected, and it now also clears pressedLook. mouseEntered, when not selected, shows the pressed colours again if the press is still active, and the hover colours if not. A press that leaves and comes back therefore looks armed again, which matches the rule that releasing inside still fires. I move the pressed colours into a small helper, showPressed, because both mousePressed and mouseEntered need them and the helper is what sets pressedLook.

Take an item named "Mail" with one ActionListener, not selected. Under the present lines, entering gives black on lightGray. The press and release change nothing and no one is told. Under the new lines, entering gives black on lightGray and the left press gives white on darkGray. The release at a point inside restores black on lightGray and delivers one ActionEvent whose source is the label, whose id is ACTION_PERFORMED, whose command is "Mail" and whose when and modifiers are copied from the release.

Now the same item with the press dragged out of bounds and released there. The exit turns it white on gray. On release, contains is false, so the colours are set to white on gray again, which is harmless, and no event is sent. If setActionCommand("open") was called earlier, the first case delivers "open" instead of "Mail". Passing null to the setter brings back the text default.

Firing copies the listener array first, so a listener that removes itself or adds another while handling the event does not upset the loop. If no listeners are registered, nothing is built at all. The event is built with the five-argument ActionEvent constructor so that the release time reaches the listener. The modifiers come from getModifiers(), which is already available on the MouseEvent the method receives.

Existing callers should not notice a difference. The constructors keep their signatures. JOutlookBar still builds items with the name and icon, checks instanceof RolloverButton and reads getText(). None of that changes, and getPreferredSize, isDefaultButton, clean, select and reset keep their bodies. reset still clears the flag and then calls mouseExited(null). That path never touches the event, so the null argument stays safe. The null checks I skip are only in mousePressed and mouseReleased, which nothing in the class calls with null.

I also need the ActionEvent, ActionListener and SwingUtilities imports. The header comment must now mention the pressed look and the action notification, and the javadoc on selected must say that presses, as well as hover, leave the colours alone while it is true.

A test should pin down several things. A left press on an enabled, unselected item gives darkGray, and release inside gives lightGray plus exactly one event carrying the text as command. A release outside gives gray and no event. A right-button press does nothing and fires nothing. A disabled item never fires. A press on a selected item keeps its colours and still fires on an inside release. Selecting the item between press and release leaves it black on lightGray, not darkGray. A custom command replaces the text and null restores it. Removing a listener stops it from being called.

@@ -1,13 +1,16 @@
 /*
  * A grey JLabel with white text that serves as an outlook-bar item and lightens while the mouse
- * hovers over it, through the mouse listener it registers on itself. The selected flag, set by
- * select and cleared by reset, stops hover events from changing its colours. Its preferred width
- * is the larger of the icon width and the text width.
+ * hovers over it, through the mouse listener it registers on itself. A left-button press darkens
+ * it until release, and a release over the item notifies the registered action listeners. The
+ * selected flag, set by select and cleared by reset, stops hover events and presses from changing
+ * its colours. Its preferred width is the larger of the icon width and the text width.
  */
 package com.briberia.icontrol.web.creator.outlookbar;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** 
  * The rolloverbutton class 
@@ -27,9 +31,25 @@
 public class RolloverButton extends JLabel implements MouseListener, OutLookButton {
 
 	/**
-	 * While true, mouseEntered and mouseExited leave the colours untouched.
+	 * While true, mouseEntered, mouseExited and mousePressed leave the colours untouched.
 	 */
 	private boolean selected;
+
+	/**
+	 * True between a left-button press on this item and the matching release.
+	 */
+	private boolean pressed;
+
+	/**
+	 * True while the darker pressed colours are on display, so that a release restores them
+	 * even if the item was selected in the meantime.
+	 */
+	private boolean pressedLook;
+
+	/**
+	 * Command passed with each ActionEvent; null means the text of the item is used.
+	 */
+	private String actionCommand;
 	
 	public RolloverButton( String name ){
 		this( name, new ImageIcon("View.GIF"));
@@ -59,14 +79,19 @@
 
 	public void mouseEntered(MouseEvent event) {
 		if (!selected) {
-			setForeground(Color.black);
-			setBackground(Color.lightGray);
-			repaint();
+			if (pressed) {
+				showPressed();
+			} else {
+				setForeground(Color.black);
+				setBackground(Color.lightGray);
+				repaint();
+			}
 		}
 	}
 
 	public void mouseExited(MouseEvent event) {
 		if (!selected) {
+			pressedLook = false;
 			setForeground(Color.white);
 			setBackground(Color.gray);
 			repaint();
@@ -74,12 +99,49 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		if (!isEnabled() || !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+		pressed = true;
+		if (!selected) {
+			showPressed();
+		}
 	}
 
 	public void mouseClicked(MouseEvent event) {
+		// Actions fire on release, so that a press dragged off the item is cancelled.
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		boolean inside = contains(event.getPoint());
+		if (pressedLook || !selected) {
+			pressedLook = false;
+			if (selected || inside) {
+				setForeground(Color.black);
+				setBackground(Color.lightGray);
+			} else {
+				setForeground(Color.white);
+				setBackground(Color.gray);
+			}
+			repaint();
+		}
+		if (inside && isEnabled()) {
+			fireActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Show the darker colours of a pressed item
+	 */
+	private void showPressed() {
+		pressedLook = true;
+		setForeground(Color.white);
+		setBackground(Color.darkGray);
+		repaint();
 	}
 	
 	/**
@@ -121,4 +183,54 @@
 	 */
 	public void clean() {
 	}
+
+	/**
+	 * Register a listener that is told when the item is clicked
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Unregister a listener added with addActionListener
+	 */
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * return the registered action listeners
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Set the command sent with each ActionEvent; null restores the text of the item
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	/**
+	 * return the command sent with each ActionEvent
+	 */
+	public String getActionCommand() {
+		return actionCommand != null ? actionCommand : getText();
+	}
+
+	/**
+	 * Tell every action listener that the item was clicked
+	 */
+	protected void fireActionPerformed(MouseEvent event) {
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				getActionCommand(), event.getWhen(), event.getModifiers());
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(action);
+		}
+	}
 }
